The local tip parser states the same facts several times. The payload's field names and marker strings are typed out once for building and again for reading, so a typo on one side would make our own tips unreadable without any error. The restriction texts sit behind two names with two identical checks, and payload reading mixes choosing the envelope with validating the fields. Please simplify this so that each fact is stated once and the reading steps are easy to follow. Payload format, parse results and everything callers use today must stay exactly as they are.

The payload format is a private agreement between buildPayload and parsePayload, but nothing in the code ties the two together. buildPayload writes "businessID", "type", "content", "sourceMessageId" and "displayTimestamp" as literals, and parsePayload reads the same five names as literals again. The marker value "dx_local_notification" and the wrapper type "local_notification" are also each written on one side and compared on the other.

The weakness is that a mismatch would be silent. If someone misspells "content" in one of the two functions, the code still compiles, and parsePayload returns null because it treats missing content as a payload that is not a tip. The surrounding runCatching turns exceptions into null as well, so there is no loud failure anywhere. Sharing the names between writer and reader removes that risk at compile time.

So I put the wrapper type, the businessID value and the five field names into private constants at the top of the object, and both functions use them. They stay private because the format belongs to this object. I keep "system_tip" as a literal, since it is used only once, as the fallback when reading a type, and a constant for it would remove no repetition.

The restriction texts have a similar problem on a smaller scale. chatRestrictionMessages is a private set, and restrictionMessages is a public property that refers to the same set. isChatRestrictionText queries one name and isRestrictionText queries the other, and a comment is needed to explain that the answers are always equal. One set under the public name makes that comment unnecessary.

I keep restrictionMessages as the surviving name because it is the public one, and other code may read it. Both functions also stay. CustomMessageParser calls isRestrictionText together with isTeenModeText, and isChatRestrictionText is public too, so removing either could break a caller for no real gain. Instead, isRestrictionText calls isChatRestrictionText, which holds the one lookup and the remark about exact, case-sensitive matching.

In buildPayload, the local normalizedContent is just content under another name. No trimming or other normalisation happens, so the name promises something the code does not do. I pass content directly. The rules for the optional fields stay as they are: a blank sourceMessageId is left out, and so is a displayTimestamp of 0 or below.

parsePayload is the hardest part to read. Inside one runCatching block it calls CustomMessageParser, derives isLegacyPayload from a null result, picks a root object with a when expression, checks the businessID, checks the content and builds the result. Three return null statements leave the whole function from inside the lambda. The when expression also tests the type through a safe call first and handles the null case second, so the reader has to work out which branch covers which input.

I split this into two steps. The function parsePayload only decides where the JSON object comes from. A null message means the whole string is parsed as a legacy object, a message of type local_notification supplies its msgData, and any other message gives null. A private readNotification then takes the object and the legacy flag, and does the field checks for both forms. With the null case first, the compiler knows that message is not null in the later branches, so the safe call goes away too.

Another option would be to let Gson map the JSON onto a class. I decide against it because the reading rules here are specific: a blank type falls back to "system_tip", and a timestamp counts only when it is a JSON number. Automatic mapping could treat a string timestamp differently, and that would change results. Staying with JsonObject keeps those rules explicit and lets me carry them over one by one.

The three text fields besides businessID follow almost the same pattern of get, asString and a fallback, so a small private extension, stringOrEmpty, covers all four string reads. For businessID, a missing field now becomes an empty string instead of null, but neither equals "dx_local_notification", so the payload is rejected either way. For content, a missing field becomes empty and fails the isBlank check, where before it failed on null. Type and sourceMessageId already used orEmpty, so nothing shifts there.

Exceptions need some care, because they are part of the current behaviour. If content is a JSON object, or is JSON null, asString throws, and runCatching turns that into a null result. The helper does not catch anything itself, and readNotification is called inside the same runCatching block, so the exception still ends as null. The same holds for a root that is not an object, since both asJsonObject calls stay inside the block.

Take the bare string {"businessID":"dx_local_notification","content":"hi"}, and assume CustomMessageParser returns null for it. Today isLegacyPayload is true, and the result has content "hi", type "system_tip", an empty sourceMessageId and a null displayTimestamp. Under the new code the message == null branch passes the parsed object with isLegacyPayload = true, and readNotification produces the same five values. If "displayTimestamp":"123" is added, the value is a string and not a number, so it is still null in both versions.

On the building side, buildPayload("hi", "stranger_chat", null, null) has the same shape as the call MessageRepository makes, with null for both optional arguments. Today it yields data with businessID, type and content in that order, handed over under type "local_notification". The constants hold the same strings and the addProperty calls keep their order, so the JSON object stays the same. That matters because messages that are already stored probably have to remain readable.

A test should pin the round trip: build with a source id of "m1" and a timestamp of 5, parse the bytes as a UTF-8 string, and expect both values back with isLegacyPayload false. It should assert the literal field names in the built JSON as well, because a round trip alone would not notice a renamed constant. Further cases worth holding are a legacy payload without a type, a wrong businessID, blank content, a content field that is an object, and a recognised message of another type. The last four should all give null. For the texts, one check that both functions agree on a matching and a non-matching string is enough.

@@ -25,9 +25,22 @@
     val instance: LocalNotificationParser
         get() = this
 
+    /** Type under which CustomMessageParser wraps the payload. */
+    private const val MESSAGE_TYPE = "local_notification"
+
+    /** businessID value that marks a JSON object as a local tip. */
+    private const val BUSINESS_ID = "dx_local_notification"
+
+    // Field names shared by buildPayload and parsePayload.
+    private const val KEY_BUSINESS_ID = "businessID"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_SOURCE_MESSAGE_ID = "sourceMessageId"
+    private const val KEY_DISPLAY_TIMESTAMP = "displayTimestamp"
+
 
     /** 私信限制提示文案。 */
-    private val chatRestrictionMessages = setOf(
+    val restrictionMessages = setOf(
         "双方互相关注后才能继续聊天，你已发送过一条消息。",
         "消息已发出，但被对方拒收。请先添加对方为好友后再继续聊天。",
         "You can continue chatting after you follow each other. You have already sent one message.",
@@ -37,22 +50,16 @@
         "雙方互相關注後才能繼續聊天，你已傳送過一則訊息。",
     )
 
-    /**
-     * Refers to the same set as chatRestrictionMessages, so isRestrictionText and
-     * isChatRestrictionText always give the same answer.
-     */
-    val restrictionMessages = chatRestrictionMessages
-
     /** 本地友好提示内容是否属于私信限制提示。 */
     fun isChatRestrictionText(content: String): Boolean {
         // Matching is exact and case-sensitive; extra surrounding whitespace or different
         // punctuation makes it false.
-        return chatRestrictionMessages.contains(content)
+        return restrictionMessages.contains(content)
     }
 
-    /** 本地友好提示内容是否属于私信限制提示。 */
+    /** Same check as isChatRestrictionText, kept under the shorter name for its callers. */
     fun isRestrictionText(content: String): Boolean {
-        return restrictionMessages.contains(content)
+        return isChatRestrictionText(content)
     }
 
     val teenModeMessages = setOf(
@@ -74,22 +81,21 @@
         sourceMessageId: String?,
         displayTimestamp: Long?,
     ): ByteArray {
-        val normalizedContent = content
         val data = JsonObject().apply {
-            addProperty("businessID", "dx_local_notification")
-            addProperty("type", type)
-            addProperty("content", normalizedContent)
+            addProperty(KEY_BUSINESS_ID, BUSINESS_ID)
+            addProperty(KEY_TYPE, type)
+            addProperty(KEY_CONTENT, content)
             // Blank ids and timestamps of 0 or below are left out, so parsePayload later reads
             // them back as an empty string and null.
             sourceMessageId?.takeIf { it.isNotBlank() }?.let {
-                addProperty("sourceMessageId", it)
+                addProperty(KEY_SOURCE_MESSAGE_ID, it)
             }
             displayTimestamp?.takeIf { it > 0L }?.let {
-                addProperty("displayTimestamp", it)
+                addProperty(KEY_DISPLAY_TIMESTAMP, it)
             }
         }
         return CustomMessageParser.buildMessageBytes(
-            type = "local_notification",
+            type = MESSAGE_TYPE,
             msgData = data,
         )
     }
@@ -104,32 +110,40 @@
         // Any exception while reading is caught and becomes null, for example a JSON root that is
         // not an object or a field that is not a primitive.
         return runCatching {
-            val kotlinxElement = CustomMessageParser.parseCustomMessage(payload)
+            val message = CustomMessageParser.parseCustomMessage(payload)
             // A null result from CustomMessageParser marks a legacy payload; a recognised message
             // of any other type falls to the else branch and yields null.
-            val isLegacyPayload = kotlinxElement == null
-            val root = when {
-                kotlinxElement?.type == "local_notification" ->
-                    kotlinxElement.msgData.asJsonObject
-                isLegacyPayload ->
-                    JsonParser.parseString(payload).asJsonObject
-                else -> return null
+            when {
+                message == null ->
+                    readNotification(JsonParser.parseString(payload).asJsonObject, isLegacyPayload = true)
+                message.type == MESSAGE_TYPE ->
+                    readNotification(message.msgData.asJsonObject, isLegacyPayload = false)
+                else -> null
             }
-            if (root.get("businessID")?.asString != "dx_local_notification") return null
-            val content = root.get("content")?.asString?.takeIf { it.isNotBlank() } ?: return null
-            // Missing or blank type becomes system_tip and a missing sourceMessageId becomes
-            // empty. displayTimestamp is kept only when it is a JSON number, so a string "123"
-            // gives null.
-            ParsedNotificationMessage(
-                content = content,
-                type = root.get("type")?.asString.orEmpty().ifBlank { "system_tip" },
-                sourceMessageId = root.get("sourceMessageId")?.asString.orEmpty(),
-                displayTimestamp = root.get("displayTimestamp")
-                    ?.let { element -> element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong },
-                isLegacyPayload = isLegacyPayload,
-            )
         }.getOrNull()
     }
+
+    /** Reads the tip fields, or returns null when businessID or content does not qualify. */
+    private fun readNotification(root: JsonObject, isLegacyPayload: Boolean): ParsedNotificationMessage? {
+        if (root.stringOrEmpty(KEY_BUSINESS_ID) != BUSINESS_ID) return null
+        val content = root.stringOrEmpty(KEY_CONTENT)
+        if (content.isBlank()) return null
+        // Missing or blank type becomes system_tip and a missing sourceMessageId becomes
+        // empty. displayTimestamp is kept only when it is a JSON number, so a string "123"
+        // gives null.
+        return ParsedNotificationMessage(
+            content = content,
+            type = root.stringOrEmpty(KEY_TYPE).ifBlank { "system_tip" },
+            sourceMessageId = root.stringOrEmpty(KEY_SOURCE_MESSAGE_ID),
+            displayTimestamp = root.get(KEY_DISPLAY_TIMESTAMP)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asLong,
+            isLegacyPayload = isLegacyPayload,
+        )
+    }
+
+    /** A missing field gives an empty string; a field that is not a primitive still throws. */
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString.orEmpty()
 
     data class ParsedNotificationMessage(
         val content: String,
